Opening small contract details without a usable row id gives inconsistent results. A passed row with no id turns the screen's id into null, and a missing row leaves the starting model without any assigned id. Both cases should consistently yield an empty id, so every consumer sees the same value.

The field rowId starts as an empty string, and its comment promises that it stays empty when no model is passed, with initBundle then writing an empty id. initBaseModel only half keeps that promise. When a model is present, it copies getFRowId() straight into rowId, so a row whose id is null overwrites the empty default. When no model is present, it skips the whole block, including setFRowId on the new model, so the returned model never receives the empty id that the field holds.

I want one meaning for "no id" on this screen: the empty string already chosen as the default. So I take the id from the passed row, replace rowId only when that id is not null, and then set rowId on the new model in every case. Closing the screen or showing a message would be a larger change in behaviour, and nothing here asks for it. Patching the value later, where the bundle is built, would still leave the model returned from initBaseModel different from the field.

Take a row whose id is "A17": today rowId and the returned model both hold "A17", and they still will. With a row whose id is null, both hold null today; afterwards both hold an empty string. With no "BaseModel" entry, rowId is empty today but the returned model is never given an id; afterwards it carries the empty string too. An id that is already empty passes through unchanged. A null bundle still throws, and the other fields of the passed row are still dropped.

Two comments need to follow: the one on the field, which mentions only a missing model, and the one that says a missing entry yields a model with no row id. The base class probably uses the returned model for its first request, so it is worth checking that it treats an empty id like an absent one. A test should pin down the three cases above, comparing the returned model's id with the expected string each time.

@@ -29,20 +29,23 @@
 public class SmallContractDetailsActivity extends BaseTabActivity<ContractModel> {
 
     /**
-     * It stays empty if no model was passed, so initBundle then writes an empty id.
+     * It stays empty, and never becomes null, if no model was passed or the passed model has no
+     * row id, so initBundle then writes an empty id.
      */
     private String rowId = "";
     @Override
     protected ContractModel initBaseModel(Bundle bundle) {
-        // A null bundle would throw here, while a missing entry only yields a model with no row
-        // id. All other fields of the passed row are dropped.
+        // A null bundle would throw here, while a missing entry or a row without an id only
+        // leaves rowId at its empty default. All other fields of the passed row are dropped.
         ContractModel model = (ContractModel) bundle.getSerializable("BaseModel");
         ContractModel newModel = new ContractModel();
-        if (model != null) {
+        String passedRowId = model == null ? null : model.getFRowId();
+        if (passedRowId != null) {
             //基础信息--->请求基础信息
-            rowId = model.getFRowId();
-            newModel.setFRowId(rowId);
+            rowId = passedRowId;
         }
+        // The id is set in every case, so the returned model always agrees with rowId.
+        newModel.setFRowId(rowId);
         return newModel;
     }
 
